A program that already holds one recording event filter has no way to ask whether it takes in everything another filter selects, so each caller must work out the overlaps itself. Offer that check beside the existing conversions, leaving those conversions unchanged.

The list behind gNameToNumber pairs 1 with all, 2 with conflictsOnly, 3 with deletedOnly, 5 with willRecordAndConflicts and 4 with willRecordOnly. The names imply a containment: all takes in every other filter, and willRecordAndConflicts takes in two of the narrower ones. Nothing in these lines expresses that. toNumber only turns a constant's position into its wire number, so someone holding results for willRecordAndConflicts and wanting conflictsOnly has to know the relation independently.

I want a single yes or no question taking two filters, with the first as the wider candidate. The answer can rest on the wire numbers toNumber already returns, because the list fixes what each number means. Comparing enum positions would tie the rule to declaration order, and comparing name strings would repeat spellings from the list. An ordering test on the numbers would be wrong too: 5 is greater than 3, yet willRecordAndConflicts does not take in deletedOnly. So I give names to the four numbers the rule needs and spell the relation out. They are compile-time constants, so they add nothing to the order in which the static tables must be set up.

With willRecordAndConflicts and conflictsOnly, toNumber gives 5 and 2 today and the caller is left to interpret them; the new check answers true. Swapping the arguments gives 2 and 5 and answers false, since the relation has a direction. Any filter covers itself, which also settles deletedOnly without a constant of its own: apart from itself, only all covers it.

The meaning is read from the names, so it still has to be checked that the service treats all as including deleted entries. A test should pin down all twenty-five ordered pairs, because the rule is small enough to state completely: five pairs with themselves, four more under all, two more under willRecordAndConflicts, and false for the other fourteen. The list and the body of toNumber stay as they are, so existing conversions keep their results.

@@ -27,6 +27,12 @@
 	 */
 	public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"1;all;2;conflictsOnly;3;deletedOnly;5;willRecordAndConflicts;4;willRecordOnly"})
 			.join(""), RecordingEventFilterUtils.gNumberToName, RecordingEventFilterUtils.gNumbers);
+
+	// Wire numbers from the list above that covers() needs to tell filters apart.
+	private static final int NUMBER_ALL = 1;
+	private static final int NUMBER_CONFLICTS_ONLY = 2;
+	private static final int NUMBER_WILL_RECORD_ONLY = 4;
+	private static final int NUMBER_WILL_RECORD_AND_CONFLICTS = 5;
 
 	public RecordingEventFilterUtils()
 	{
@@ -73,6 +79,22 @@
 		return TrioHelpers.enumNumberFromIndex(Type.enumIndex(x), gNumbers);
 	}
 
+	/**
+	 * Tells whether every event that other selects is also selected by x. The order of the
+	 * arguments matters: all covers conflictsOnly, but conflictsOnly does not cover all.
+	 */
+	public static boolean covers(RecordingEventFilter x, RecordingEventFilter other)
+	{
+		int outer = toNumber(x);
+		int inner = toNumber(other);
+		if (outer == inner || outer == NUMBER_ALL)
+		{
+			return true;
+		}
+		return outer == NUMBER_WILL_RECORD_AND_CONFLICTS
+				&& (inner == NUMBER_CONFLICTS_ONLY || inner == NUMBER_WILL_RECORD_ONLY);
+	}
+
 	public static String toString(RecordingEventFilter x)
 	{
 		// Goes from position to number to name, and the name is looked up in gNumberToName, whose
